In the order list, the three operation buttons under each active order do nothing. Their click handlers are empty for every status: quoted, awaiting signing, awaiting loading and in transport. There is also no way for the screen to learn which action was tapped, or for which order.

The row click has a related problem. It only works if the listener was set before the row was bound, because nothing is attached while it is missing.

Wanted:
- Each button reports its action, such as withdrawing a quote or confirming loading, together with the order shown in that row.
- Listeners can be set at any time and take effect on rows already on screen.

Today convert switches on getOfferStatus and, for the four active statuses "1", "2", "3" and "4", shows the operation bar and gives mBtnNo1, mBtnNo2 and mBtnNo3 their labels. It then calls one of bindQuotedActions, bindSignActions, bindLoadActions or bindTransportActions. Each of these four starts with `if (null == callback) return ;` and then attaches three anonymous View.OnClickListener objects to the buttons. Every onClick body is empty. A fourth listener on mLayoutBody calls callback.itemClick(item). So "撤销报价", "修改报价", "确认签约", "装货确认" and the rest all draw on screen and accept taps, but the taps go nowhere.

The adapter's only outward channel is the OrderActionListener field callback. The only method used on it is itemClick, for the whole row. OrderActionListener is defined elsewhere and probably has other implementers, so I do not want to grow that interface. Instead I give the adapter its own public nested listener type with a single method that takes an int action and the MyOrderBean. I add public int constants for the nine distinct actions and a setter next to setIMyOrderCallback.

I also considered nine separate callback methods. With anonymous classes being the style here, a caller would then have to implement nine stubs even when it handles two. One method with an action code lets the screen switch on what it cares about.

"联系货主" appears on statuses "2", "3" and "4", and it means the same thing each time, so it gets one constant, ACTION_CONTACT_OWNER. Likewise "异常反馈" on "3" and "4" gets ACTION_REPORT_EXCEPTION. A caller that needs to know the stage can still read getOfferStatus from the item it receives.

The second weakness is the early return. Because each helper bails out while callback is null, a row bound before setIMyOrderCallback is called gets no body listener at all. The header comment and the setter's comment both admit this: rows stay unclickable until the adapter rebinds them. Worse, the early return leaves whatever listeners the recycled holder already had. If callback is ever set back to null, a holder keeps listeners that capture the order it showed earlier.

The fix that fits the new feature is to always replace all four listeners on every bind. Each listener reads the field when it is tapped, not when the row is bound. That also makes the new operation listener usable whether the screen sets it before or after setting the data.

Once the helpers always bind, they become identical apart from which three action codes go to which button. So I reduce each helper to two calls. One is a shared bindOperationButtons(helper, item, a1, a2, a3), which wires mBtnNo1, mBtnNo2 and mBtnNo3 in that order through a small bindOperationButton. The other is a shared bindBodyClick(helper, item) that installs the row-body listener.

I keep the four helpers themselves, with their Chinese javadoc headers, instead of folding the action codes into convert. That way convert still reads as "labels here, behaviour there", and each status keeps one named place for its buttons.

The alternative the code hints at is to pass the label strings into the helper too, so label and action cannot drift apart. I leave the labels in convert because that is where the tag text and colours live. Instead I correct the comment in case "1": it currently says bindQuotedActions "returns early because no callback is set", which will no longer be true. The new comment says the labels and the actions pass by button position and must stay in the same order.

Comments that the change would make false have to be mended as well:
- The file header says the callback is read when a row is bound and must be set before rows are shown.
- The javadoc on callback says each bind helper returns early while it is null.
- The comment inside setIMyOrderCallback says rows on screen keep their listeners until rebound.
- The comment in bindQuotedActions says that without a callback no listener is set at all.

All four now describe click-time reads. The remark that a fresh listener captures this row's item and replaces the previous row's moves into the shared helpers, where it is still true.

Here is an example. A row has offer status "1", and the screen sets both listeners before the data arrives. Today, tapping mBtnNo2 ("修改报价") runs an empty onClick and nothing happens. Tapping the body calls callback.itemClick(item). After the change, tapping mBtnNo2 calls onOrderOperation(ACTION_MODIFY_QUOTE, item), which is onOrderOperation(2, item), and the body tap still calls itemClick(item).

A second example is a row with status "3" bound while callback is still null, after which setIMyOrderCallback(listener) is called without notifyDataSetChanged. Today bindLoadActions returned before touching mLayoutBody, so tapping the row does nothing. After the change the listener was installed at bind time, reads callback when tapped, finds the listener and calls itemClick(item). Tapping "装货确认" with no operation listener set simply does nothing.

Some cases stay as they are. The cancelled statuses "01" and "02" still hide the operation bar and clear only the body listener. The buttons there may keep older listeners, but they cannot be tapped while GONE, as the existing comment says. A status outside the six cases still matches no branch and leaves the recycled holder as it was; that is a separate concern from this feature. A null status still throws from the String switch. Because each new listener captures the item passed to this bind, a recycled holder bound to one of the four active statuses reports the order it now shows, never the one it showed before.

The captured item and action follow the file's existing style of using effectively final locals inside anonymous classes. The only new call is View.setOnClickListener on the QMUIRoundButton fields, which the file already makes. No new import is needed because View is imported and the new type is nested. setIMyOrderCallback keeps its name and signature, so existing callers compile and behave as before, except that late registration now works.

A test should pin down three things:
- For each of the four active statuses, a click on mBtnNo1, mBtnNo2 and mBtnNo3 delivers the expected constant and the bound item. For example, "4" with mBtnNo2 gives ACTION_CONFIRM_UNLOAD, and "2" with mBtnNo3 gives ACTION_CONTACT_OWNER.
- A listener set after binding receives both row and button clicks without a rebind.
- A holder rebound from one order to another reports only the second order.

@@ -2,9 +2,10 @@
  * Shows a list of MyOrderBean orders and adapts each row to the order's offer status. convert
  * picks the tag text and colour, whether the three-button operation bar shows, and the button
  * labels. It then calls one of four bind helpers, which attach the click listeners for that
- * status. The helpers share the callback field set through setIMyOrderCallback and read it when a
- * row is bound, so the listener must be set before rows are shown; otherwise those rows get no row
- * click until they are bound again.
+ * status: each operation button reports its action and order to the listener set through
+ * setOnOrderOperationListener, and the row body reports its order to the callback set through
+ * setIMyOrderCallback. Both listeners are read when a view is tapped, not when the row is bound,
+ * so they may be set or replaced at any time and rows already on screen follow at once.
  */
 package com.eldetix.greetblessowner.ui.adapter;
 
@@ -29,11 +30,36 @@
 
 public class MyOrderAllAdapter extends BaseQuickAdapter<MyOrderBean, MyOrderAllAdapter.OrderAllViewHolder> {
 
-    /**
-     * Receives row clicks; it is null until setIMyOrderCallback is called, and each bind helper
-     * returns early while it is null.
+    /** 撤销报价 */
+    public static final int ACTION_CANCEL_QUOTE = 1;
+    /** 修改报价 */
+    public static final int ACTION_MODIFY_QUOTE = 2;
+    /** 通知签约 */
+    public static final int ACTION_NOTIFY_SIGN = 3;
+    /** 撤销签约 */
+    public static final int ACTION_CANCEL_SIGN = 4;
+    /** 确认签约 */
+    public static final int ACTION_CONFIRM_SIGN = 5;
+    /** 联系货主, shared by the 待签约, 待装货 and 运输中 rows */
+    public static final int ACTION_CONTACT_OWNER = 6;
+    /** 异常反馈, shared by the 待装货 and 运输中 rows */
+    public static final int ACTION_REPORT_EXCEPTION = 7;
+    /** 装货确认 */
+    public static final int ACTION_CONFIRM_LOAD = 8;
+    /** 卸货确认 */
+    public static final int ACTION_CONFIRM_UNLOAD = 9;
+
+    /**
+     * Receives row clicks; it is null until setIMyOrderCallback is called, and a row tap does
+     * nothing while it is null.
      */
     private OrderActionListener callback;
+
+    /**
+     * Receives operation button clicks; it is null until setOnOrderOperationListener is called,
+     * and a button tap does nothing while it is null.
+     */
+    private OnOrderOperationListener operationListener;
 
     public MyOrderAllAdapter(int layoutResId, List<MyOrderBean> data) {
         super(layoutResId, data);
@@ -43,9 +69,17 @@
      * 设置订单操作监听
      */
     public void setIMyOrderCallback(OrderActionListener callback) {
-        // Only affects rows bound after this call; rows already on screen keep their listeners
-        // until the adapter rebinds them, for example after notifyDataSetChanged.
+        // The row listeners read this field when tapped, so rows already on screen use the new
+        // callback at once, without waiting for the adapter to rebind them.
         this.callback = callback;
+    }
+
+    /**
+     * 设置订单操作按钮监听
+     */
+    public void setOnOrderOperationListener(OnOrderOperationListener listener) {
+        // Read when a button is tapped, like callback, so it may be set before or after the data.
+        this.operationListener = listener;
     }
 
     @Override
@@ -75,9 +109,9 @@
             case "1":
                 //已报价
                 helper.mLayoutOperationBody.setVisibility(View.VISIBLE);
-                // Labels are set before the listeners are bound, so a recycled holder shows this
-                // status's text even when bindQuotedActions returns early because no callback is
-                // set.
+                // The labels here and the actions passed in bindQuotedActions go by button
+                // position, so they must be kept in the same order: mBtnNo2 reads 修改报价 and
+                // reports ACTION_MODIFY_QUOTE.
                 helper.mBtnNo1.setText("撤销报价");
                 helper.mBtnNo2.setText("修改报价");
                 helper.mBtnNo3.setText("通知签约");
@@ -123,163 +157,86 @@
      * 已报价
      */
     private void bindQuotedActions(OrderAllViewHolder helper, MyOrderBean item) {
-        // Without a callback no listener is set at all, so the buttons and body keep whatever
-        // listeners the recycled holder already had.
-        if (null == callback) return ;
-
-        //撤销报价
-        helper.mBtnNo1.setOnClickListener(new View.OnClickListener() {
+        // Listeners are always replaced, whether or not a listener is set yet, so a recycled
+        // holder never keeps the buttons or row click of the order it showed before.
+        //撤销报价 / 修改报价 / 通知签约
+        bindOperationButtons(helper, item, ACTION_CANCEL_QUOTE, ACTION_MODIFY_QUOTE, ACTION_NOTIFY_SIGN);
+        bindBodyClick(helper, item);
+    }
+
+    /**
+     * 待签约
+     */
+    private void bindSignActions(OrderAllViewHolder helper, MyOrderBean item) {
+        //撤销签约 / 确认签约 / 联系货主
+        bindOperationButtons(helper, item, ACTION_CANCEL_SIGN, ACTION_CONFIRM_SIGN, ACTION_CONTACT_OWNER);
+        bindBodyClick(helper, item);
+    }
+
+    /**
+     * 待装货
+     */
+    private void bindLoadActions(OrderAllViewHolder helper, MyOrderBean item) {
+        //异常反馈 / 装货确认 / 联系货主
+        bindOperationButtons(helper, item, ACTION_REPORT_EXCEPTION, ACTION_CONFIRM_LOAD, ACTION_CONTACT_OWNER);
+        bindBodyClick(helper, item);
+    }
+
+    /**
+     * 运输中
+     */
+    private void bindTransportActions(OrderAllViewHolder helper, MyOrderBean item) {
+        //异常反馈 / 卸货确认 / 联系货主
+        bindOperationButtons(helper, item, ACTION_REPORT_EXCEPTION, ACTION_CONFIRM_UNLOAD, ACTION_CONTACT_OWNER);
+        bindBodyClick(helper, item);
+    }
+
+    /**
+     * Wires mBtnNo1, mBtnNo2 and mBtnNo3, in that order, to the given actions. The order must
+     * match the labels set for the same status in convert.
+     */
+    private void bindOperationButtons(OrderAllViewHolder helper, MyOrderBean item,
+                                      int action1, int action2, int action3) {
+        bindOperationButton(helper.mBtnNo1, item, action1);
+        bindOperationButton(helper.mBtnNo2, item, action2);
+        bindOperationButton(helper.mBtnNo3, item, action3);
+    }
+
+    private void bindOperationButton(View button, MyOrderBean item, int action) {
+        // Every bind creates a new listener that captures this row's item and replaces the one
+        // from the holder's previous row, so a tap reports the order now shown.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (null == operationListener) return ;
+                operationListener.onOrderOperation(action, item);
             }
         });
-
-        //修改报价
-        helper.mBtnNo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        //通知签约
-        helper.mBtnNo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // Every bind creates new listeners that capture this row's item and replace those from the
-        // holder's previous row, so a click reports the order now shown rather than an earlier
-        // one.
+    }
+
+    /**
+     * The row click is the same for all four active statuses: a tap anywhere on the row body
+     * hands this order to callback.itemClick.
+     */
+    private void bindBodyClick(OrderAllViewHolder helper, MyOrderBean item) {
         helper.mLayoutBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (null == callback) return ;
                 callback.itemClick(item);
             }
         });
     }
 
     /**
-     * 待签约
-     */
-    private void bindSignActions(OrderAllViewHolder helper, MyOrderBean item) {
-        if (null == callback) return ;
-
-        //撤销签约
-        helper.mBtnNo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        //确认签约
-        helper.mBtnNo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        //联系货主
-        helper.mBtnNo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // As in the quoted state, a tap anywhere on the row body hands this order to
-        // callback.itemClick.
-        helper.mLayoutBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.itemClick(item);
-            }
-        });
-    }
-
-    /**
-     * 待装货
-     */
-    private void bindLoadActions(OrderAllViewHolder helper, MyOrderBean item) {
-        if (null == callback) return ;
-
-        //异常反馈
-        helper.mBtnNo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        //装货确认
-        helper.mBtnNo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        //联系货主
-        helper.mBtnNo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        helper.mLayoutBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.itemClick(item);
-            }
-        });
-
-    }
-
-    /**
-     * 运输中
-     */
-    private void bindTransportActions(OrderAllViewHolder helper, MyOrderBean item) {
-        if (null == callback) return ;
-
-        //异常反馈
-        helper.mBtnNo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        //卸货确认
-        helper.mBtnNo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        //联系货主
-        helper.mBtnNo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        // The row click is the same in all four bind helpers; only the button labels chosen in
-        // convert differ.
-        helper.mLayoutBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.itemClick(item);
-            }
-        });
-
+     * 订单操作按钮监听
+     */
+    public interface OnOrderOperationListener {
+        /**
+         * @param action one of the ACTION_ constants, telling which button was tapped
+         * @param item   the order shown in the row when the button was tapped
+         */
+        void onOrderOperation(int action, MyOrderBean item);
     }
 
     /**
